The short message recharge data holds a list of package options, each with an isclick flag and a price kept as text. Nothing in the model helps with the common job of picking a package. Marking one option does not clear the others, so several can end up flagged. Finding the chosen option means scanning the list by hand, and its price has to be parsed at every place it is used. I want the model to support single-choice selection by option id, give back the chosen option, and read an option's price as an exact number, with nothing thrown when the text is missing or malformed.

Today the model classes only hold state. DataBean carries the options in list, and each ListBean has an id, a title, a price string and an isclick boolean that starts false. The header comment says it outright: none of the classes validate or derive values, they only store what their setters are given. That is fine for parsing, but it leaves every screen that shows the options to build the selection logic itself.

The gap is plain from the fields. isclick is a per-item flag and setIsclick touches only the item it is called on. Nothing ties the flags of different items together. A caller that wants radio-button behaviour has to walk the whole list, clear every flag and then set one. A caller that wants to know which package the user picked has to walk the list again. The ListBean comment already warns that the price is a String and that comparing or summing prices needs parsing, so each caller that shows or charges the chosen price also has to parse it. The recharge fragment keeps a CommonAdapter over ListBean and copies the options in with list.addAll(getList()). Those are the same ListBean objects, so flags set through the model are probably the ones the adapter renders.

I put the selection helpers on DataBean, because DataBean is the only class that sees the whole list. ListBean cannot clear its siblings. selectItem(String id) looks for the first option whose id equals the argument. If it finds one, it sets isclick on that option and clears it on every other option, and it returns the chosen option. getSelectedItem() returns the first option whose isclick is true, or null. clearSelection() resets every flag. The price reading belongs on ListBean as getPriceValue(), since it concerns a single option.

Selecting by id seems better than selecting by position. The fragment works from its own copied list, and an index into that list only matches the model list as long as nobody filters or reorders it. The id is stable and comes from the server, so it is the natural key. I also considered a boolean setter that clears the siblings itself. That would need a back reference from ListBean to its parent list, which Gson would happily try to serialise, and it would change what setIsclick means for code that already calls it. So setIsclick keeps its present behaviour, and the comment on isclick now says that only selectItem keeps a single option flagged.

A miss does not clear anything. If the id matches no option, or the list was never set, or the id is null, selectItem returns null and leaves the current flags alone. A stale or wrong id should not silently wipe a choice the user already made. Callers that want a reset can call clearSelection. With duplicate ids, the loop breaks on the first match, so the first one wins and the duplicates get cleared in the second pass. Null elements in the list are skipped in all three helpers. Gson turns a JSON null inside an array into a null element, and a NullPointerException from a helper would be worse than ignoring the hole.

For the price I use BigDecimal rather than double. These are money amounts such as "10.00", and summing or comparing them with binary floating point invites rounding noise. getPriceValue trims the text and hands it to the BigDecimal constructor. It returns null when the field is null or the constructor throws NumberFormatException. An empty or blank price ends up in that exception path as well, so there is no separate special case for it. The stored string is not touched, so getPrice returns exactly what it returns today and display code is unaffected. BigDecimal keeps the scale of the text, so "10.00" stays 10.00, and comparisons should use compareTo rather than equals. That is the usual BigDecimal rule and needs no extra code here.

Take an example with two options: id "1" with price "10.00" and isclick false, and id "2" with price "20" and isclick true. Under the present code the model offers nothing. A caller that sets isclick on option 1 ends up with both flagged, and reading the price means writing the parse again. Under the new code, selectItem("1") returns option 1 and leaves option 1 true and option 2 false. getSelectedItem() then returns option 1, and its getPriceValue() gives 10.00. Calling selectItem("9") afterwards returns null and option 1 stays chosen.

A second example covers the price edge cases. A price of " 5 " yields 5 thanks to the trim. A price of "abc" yields null instead of throwing. A price that was never set also yields null. Code that sums prices therefore has to decide what a null means, but it no longer needs a try block at each call site.

Other parts of the file have to follow. The header comment's claim that nothing is derived becomes false, so I rewrite that sentence to name the selection helpers and the price reading, and to say that the classes still validate nothing. The ListBean comment about parsing now points at getPriceValue. The isclick comment keeps its note about the differing accessor names and gains the single-selection remark. BigDecimal needs an import next to java.util.List.

Compatibility holds. The JSON mapping depends only on the fields, and no field is added, renamed or retyped. Gson and any serialisation of the activities list see the same shape as before. All existing getters and setters keep their signatures and results, so the fragment's calls to getIs_open_store_other_product, getReport_phone, getSmsNum, getSubStoreInfo, getList and getActivitiesList compile and behave as they do now.

A test should pin down several cases. selectItem on a matching id leaves exactly that option flagged and returns it. A miss returns null and keeps the earlier choice. A null list or a null id returns null without throwing. With duplicate ids only the first is flagged. Null elements are skipped. getSelectedItem is null on a fresh list and returns the selected option after selectItem. clearSelection leaves no option flagged. For the price, cases should cover "10.00" with its scale kept, " 5 " trimmed, and "abc", a blank string and null all giving null, with getPrice still returning the original text afterwards.

I do not parse smsNum in the same pass. It is a count, not part of choosing a package, and this task is about selecting an option and reading its price.

@@ -2,11 +2,12 @@
  * Holds the data for a recharge view. DataBean gathers several flag and contact strings, a
  * SubStoreInfoBean, a list of ListBean options, and a list of activities whose element type comes
  * from ShopRechargeInfoBean. Each ListBean carries an id, a title and a price, plus an isclick
- * flag kept beside them. None of the classes validate or derive values; they only store what their
- * setters are given.
+ * flag kept beside them. Apart from the option selection helpers on DataBean and the price
+ * reading on ListBean, the classes only store what their setters are given; nothing is validated.
  */
 package com.zalbevik.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmeRechargeInfoBean {
@@ -96,6 +97,63 @@
             this.activitiesList = activitiesList;
         }
 
+        /**
+         * Marks the option whose id equals the given id as the only chosen one and clears the
+         * isclick flag of every other option. If no option matches, the id is null or the list
+         * was never set, the current choice is left as it is and null is returned. With
+         * duplicate ids the first match wins.
+         */
+        public ListBean selectItem(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            ListBean selected = null;
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    selected = item;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsclick(item == selected);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first option whose isclick flag is set, or null when none is chosen.
+         */
+        public ListBean getSelectedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isclick()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the isclick flag of every option in the list.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsclick(false);
+                }
+            }
+        }
+
         public static class SubStoreInfoBean {
             private String sub_store_id;
 
@@ -109,8 +167,8 @@
         }
 
         /**
-         * One option in the list. Its price is a String, so comparing or summing prices needs
-         * parsing.
+         * One option in the list. Its price is a String; getPriceValue() reads it as a number for
+         * comparing or summing.
          */
         public static class ListBean {
             private String id;
@@ -118,7 +176,8 @@
             private String price;
             /**
              * Starts false. The getter is isclick() and the setter is setIsclick(), so the two
-             * accessor names differ in case.
+             * accessor names differ in case. DataBean.selectItem keeps a single option flagged;
+             * setIsclick itself touches only this option.
              */
             private boolean isclick;
 
@@ -146,6 +205,21 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a BigDecimal, or null when it is unset or is not a plain
+             * number. Surrounding whitespace is ignored. The stored text is not changed.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isclick() {
                 return isclick;
             }
